The scheduler always gives up after ten failed attempts in a row before falling back to its long wait, and callers cannot change that. Callers need a way to set how many consecutive failures are tolerated before giving up, while keeping ten as the default.

When a fetch returns an unsuccessful result or throws an InterruptedException, TimeoutException or ExecutionException, a MESSAGE_ON_ERROR arrives on the worker handler. Each one bumps retryCount and then checks `getRetryCount(...) >= 10`. If the check passes, the handler calls onGiveUp, resets the counter and schedules the next MESSAGE_START half an hour later. Otherwise it calls onRetry and runs the task again. The limit of ten is a bare literal in that condition, so every owner of a scheduler gets the same tolerance. A downloader that would rather give up quickly and wait for the long cycle, or one that should keep trying longer, has no way to ask for it.

My plan is a per-instance `maxRetries` field that defaults to 10, a public `setMaxRetries` to change it, and a static `getMaxRetries(scheduler)` accessor. The accessor matches how the handler already reads other state through static helpers such as `getRetryCount` and `getListener`. The condition then compares against that value. I could turn the literal into a constant, but that would not make it configurable. A constructor parameter would work too, but the existing owner builds the scheduler with only a TaskRunner and sets the listener afterwards, so a setter fits that pattern and leaves the constructor alone.

Values below 1 make no sense. With 0, the first error would already satisfy `>= 0` and the caller would think retries were disabled entirely. So the setter rejects anything under 1 with an IllegalArgumentException. The limit is read each time an error message is handled, so changing it while the scheduler runs takes effect at the next failure. The field is read on the worker thread like the other plain fields here, and I keep that style. Nothing else changes: the 5000 ms retry delay, the 30-minute wait and the reset to 0 on give-up stay as they are.

Take the default first. Ten consecutive errors give onRetry(1) through onRetry(9), and the tenth error (retryCount 10) triggers onGiveUp, today and afterwards. With setMaxRetries(3), the first error calls onRetry(1) and the second calls onRetry(2). The third error reaches retryCount 3, which satisfies `>= 3`, so it gives up, where today it would call onRetry(3). A test should pin down that exact callback sequence, and that the setter throws for 0.

@@ -17,6 +17,7 @@
     private final TaskRunner taskRunner;
     private TaskListener listener;
     private int retryCount = 0;
+    private int maxRetries = 10;
     private boolean running = false;
     private boolean executing = false;
 
@@ -83,7 +84,7 @@
                     break;
                 case MESSAGE_ON_ERROR:
                     incrementRetryCount(OnlineTaskScheduler.this);
-                    if (getRetryCount(OnlineTaskScheduler.this) >= 10) {
+                    if (getRetryCount(OnlineTaskScheduler.this) >= getMaxRetries(OnlineTaskScheduler.this)) {
                         if (getListener(OnlineTaskScheduler.this) != null) {
                             getListener(OnlineTaskScheduler.this).onGiveUp();
                         }
@@ -131,6 +132,17 @@
         this.listener = listener;
     }
 
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public static int getMaxRetries(OnlineTaskScheduler scheduler) {
+        return scheduler.maxRetries;
+    }
+
     public boolean isExecuting() {
         return executing;
     }
